Every time the scan/connect screen repaints for a new scanning state, it searches the whole view hierarchy again for each property it sets, often several times in a row for the same button or label. The spinner start and stop do the same. This work runs on the main thread, right when the spinner should move smoothly. Repainting and toggling the spinner should no longer search the hierarchy at all once the screen's view exists. What the user sees must stay the same, and a destroyed view must not be kept in memory.

The screen is painted by a handful of private functions: `scanningOrConnectingView`, `timeoutView`, `successWithTutorial`, the small `idleView`, and `startScan`, which restyles the buttons on a tap. All of them reach their widgets the same way, through `requireView().findViewById<...>(...)` written out on every statement. `findViewById` on a view group is a depth-first walk that compares ids until it finds a match, so each statement pays for its own walk from the root of the fragment.

The repetition is easy to count. `timeoutView` does nine lookups for five distinct widgets: `btSearch` three times, `productImage` and `tvSearchHint` twice each, and `tvSearch` and `tvHelp` once each. `scanningOrConnectingView` does ten lookups, again for five widgets, with `btSearch` alone accounting for four of them. `successWithTutorial` does ten, or eleven when the connected device has id 9000004 or 9000005 and its own image is set. The spinner helpers add one more walk each time they run.

None of this is dramatic on its own, and I do not want to overstate it. It is still the one part of the fragment that runs repeatedly, it runs on the main thread, and it runs at the moments when the spinner is about to start or stop. The widgets do not change between repaints of the same view, so every walk after the first one finds an answer that the fragment could already have.

My solution is to look the widgets up once per created view and keep the references together. A small private class, `ScreenViews`, takes the root view and resolves the seven widgets that the repaint functions and the spinner helpers use. The fragment holds it in a nullable `views` property, which is filled in `onViewCreated` just before the help line gets its text. The repaint functions then take the holder into a local `ui` and set properties directly.

I considered keeping the lookups inside each function and only sharing them through local variables. That would bring `timeoutView` from nine walks to five, but the next repaint would do those five again, and the spinner helpers would gain nothing. I also considered `by lazy` properties on the fragment. Those are wrong here, because a fragment instance can outlive its view and get a new one, and a lazy value would keep pointing at the widgets of the first view. View binding would do the same job, but it depends on a build setting that I would have to check, and this fragment inflates its layout by hand.

The lifetime is the part that needs care. If the fragment goes on a back stack, its view is destroyed while the instance survives, and strong references to the widgets would keep the old hierarchy in memory. So `onDestroyView` sets `views` to null, and the next `onViewCreated` builds a fresh holder from the new root. Between those two points the fragment holds no widget at all.

The functions that must have a view go through `requireViews()`, which uses `checkNotNull`. This throws `IllegalStateException` when there is no bound view, the same exception type that `requireView()` throws today. A repaint that somehow ran without a view would therefore still fail loudly instead of silently doing nothing. In `idleView` and `timeoutView` I fetch the holder after the listener has been told to show the menu, so the order of effects in that case does not change either.

The spinner helpers are different, because delayed coroutines call them and may run after the view is gone. Today such a late call makes `requireView()` throw, and the surrounding `catch` swallows the exception. With the new lines, `views?.progressBar?.isIndeterminate = true` simply does nothing when `views` is null, so no exception is created only to be discarded. I keep the `try`, because the indicator's own setter can also refuse a switch to indeterminate mode, and today that is swallowed as well. The comment on `startAnimation` names `requireView` as the source of the exception, so it has to be reworded.

One detail of the present behaviour is that a missing progress bar is tolerated, as the comment on `stopAnimation` says. If `ScreenViews` declared `progressBar` as non-null, a layout variant without it would crash as soon as the view is created. I therefore declare it as `CircularProgressIndicator?`. The other six widgets are non-null. The help text is already needed at creation, and the repaint functions dereference the rest without any check, so a layout lacking one of them is already broken. The only difference is that it would fail when the view is created instead of at the first repaint that touches the missing widget.

Take a concrete sequence: one scanning repaint, then a second one, then a timeout. Under the present lines each scanning repaint costs ten walks plus one for starting the spinner, and the timeout costs nine plus one for stopping it. That makes 32 walks in total. Under the new lines the same sequence costs none, because the seven lookups are done once when the holder is built. A user who keeps trying again adds the same number of walks for each round today, and adds none afterwards.

The second example is a connection with a device whose id is 9000004. Today `successWithTutorial` runs eleven lookups in its body, including one inside the `connectedDevice` block to set `deviceImageResource` on `productImage`. With the holder, that block uses `ui.productImage`, and the same image resource ends up on the same widget. For any other id the block still leaves the image alone, and the visibility, texts, colours and text style are set in the same order as before.

I leave the other costs of a repaint alone on purpose. Each one resolves colours through `ContextCompat.getColor` and rebuilds its strings, but the connecting, reconnecting or searching label depends on the device manager at that moment, so skipping a repaint that merely looks identical could leave a stale label. The delayed spinner coroutines also stay as they are, since altering when they fire would change what the user sees.

For the host activities nothing changes. They embed the fragment through `newInstance` and implement `ScanConnectFragmentListener`, and neither is affected. The holder class, the property and the accessor are all private, so no code outside the fragment can come to depend on them. `modelScanning` stays public and keeps its type.

A test should pin down the lifecycle more than the counts. The most valuable case destroys the fragment's view, creates it again on the same instance, triggers a repaint, and checks that the text and tint land on the widgets of the new view. A second case should let a delayed spinner call fire after the view is destroyed and check that nothing is thrown. A third should run a scanning, a timeout and a connected repaint in turn and compare the texts, the visibility and the image alpha with what the screen shows today.

@@ -48,6 +48,27 @@
     private var listener: ScanConnectFragmentListener? = null
     lateinit var modelScanning: ViewModelScanningConnecting
 
+    /**
+     * The views that the state repaints and the spinner touch. Each one is looked up once, when
+     * the holder is built, so a repaint does not walk the view hierarchy.
+     */
+    private class ScreenViews(root: View) {
+        val tvHelp: MaterialTextView = root.findViewById(R.id.tvHelp)
+        val tvSearch: MaterialTextView = root.findViewById(R.id.tvSearch)
+        val tvSearchHint: MaterialTextView = root.findViewById(R.id.tvSearchHint)
+        val productImage: AppCompatImageView = root.findViewById(R.id.productImage)
+        val btSearch: RazerButton = root.findViewById(R.id.btSearch)
+        val btAddNew: RazerButton = root.findViewById(R.id.btAddNew)
+        // Nullable because a layout without the spinner is tolerated.
+        val progressBar: CircularProgressIndicator? = root.findViewById(R.id.progressBar)
+    }
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so a destroyed view is not kept in memory
+     * while the fragment instance lives on.
+     */
+    private var views: ScreenViews? = null
+
     var isReconnecting = false
     /**
      * Once true, the state observer returns early, so later state changes no longer repaint this
@@ -77,13 +98,17 @@
         val yourColor = ContextCompat.getColor(requireContext(), R.color.colorLimeGreen)
         spannable.setSpan(ForegroundColorSpan(yourColor), 0, seekHelpStr.length, 0)
 
-        requireView().findViewById<MaterialTextView>(R.id.tvHelp).text = TextUtils.concat(
+        // Built anew for every created view, since the fragment can outlive its view.
+        val ui = ScreenViews(view)
+        views = ui
+
+        ui.tvHelp.text = TextUtils.concat(
                 getString(R.string.cant_find),
                 "\t\t",
                 spannable
         )
 
-        requireView().findViewById<MaterialTextView>(R.id.tvHelp).setSingleOnClickListener {
+        ui.tvHelp.setSingleOnClickListener {
             startActivity(Intent(context, SkinnableCustomerSupport::class.java))
         }
         // Scoped to the activity rather than the fragment, so other fragments of the same activity
@@ -179,12 +204,24 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        views = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Throws IllegalStateException when there is no created view, just as requireView does.
+     */
+    private fun requireViews(): ScreenViews =
+            checkNotNull(views) { "The fragment has no created view" }
+
     private fun idleView() {
         listener?.isMenuIsVisible(true)
-        requireView().findViewById<MaterialTextView>(R.id.tvSearch).text = ""
-        requireView().findViewById<MaterialTextView>(R.id.tvSearchHint).text = ""
-        requireView().findViewById<RazerButton>(R.id.btSearch).text = getString(R.string.search)
-        requireView().findViewById<AppCompatImageView>(R.id.productImage).visibility = View.VISIBLE
+        val ui = requireViews()
+        ui.tvSearch.text = ""
+        ui.tvSearchHint.text = ""
+        ui.btSearch.text = getString(R.string.search)
+        ui.productImage.visibility = View.VISIBLE
         stopAnimation()
     }
 
@@ -194,15 +231,16 @@
      */
     private fun timeoutView() {
         listener?.isMenuIsVisible(true)
-        requireView().findViewById<MaterialTextView>(R.id.tvSearch).text = getString(R.string.unable_to_find_your_cooler, getString(R.string.device_name_phone_cooler_with_razer))
-        requireView().findViewById<AppCompatImageView>(R.id.productImage).visibility = View.VISIBLE
-        requireView().findViewById<AppCompatImageView>(R.id.productImage).alpha = 0.5f
-        requireView().findViewById<MaterialTextView>(R.id.tvSearchHint).visibility = View.VISIBLE
-        requireView().findViewById<MaterialTextView>(R.id.tvSearchHint).text = getString(R.string.make_sure_your_razer_cooler_is_turned_on)
-        requireView().findViewById<MaterialTextView>(R.id.tvHelp).visibility = View.GONE
-        requireView().findViewById<RazerButton>(R.id.btSearch).text = getString(R.string.try_again)
-        requireView().findViewById<RazerButton>(R.id.btSearch).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorDarkJungleGreen))
-        requireView().findViewById<RazerButton>(R.id.btSearch).backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.accent))
+        val ui = requireViews()
+        ui.tvSearch.text = getString(R.string.unable_to_find_your_cooler, getString(R.string.device_name_phone_cooler_with_razer))
+        ui.productImage.visibility = View.VISIBLE
+        ui.productImage.alpha = 0.5f
+        ui.tvSearchHint.visibility = View.VISIBLE
+        ui.tvSearchHint.text = getString(R.string.make_sure_your_razer_cooler_is_turned_on)
+        ui.tvHelp.visibility = View.GONE
+        ui.btSearch.text = getString(R.string.try_again)
+        ui.btSearch.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorDarkJungleGreen))
+        ui.btSearch.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.accent))
         // The spinner is stopped 100 ms later on the main thread, after the view changes above are
         // applied.
         GlobalScope.launch(Dispatchers.Main) {
@@ -212,21 +250,22 @@
     }
 
     private fun scanningOrConnectingView() {
-        requireView().findViewById<AppCompatImageView>(R.id.productImage).alpha = 1f
+        val ui = requireViews()
+        ui.productImage.alpha = 1f
         // Chooses the label with connecting first, then reconnecting, then searching. If nothing
         // is connecting and two audio devices are active, the label reads reconnecting.
         val isReconnecting = RazerDeviceManager.getInstance().activeAudioDevices.size > 0
         val isConnecting = RazerDeviceManager.getInstance().isConnecting
-        requireView().findViewById<MaterialTextView>(R.id.tvSearch).text = if(isConnecting)getString(R.string.connecting) else if(isReconnecting)getString(R.string.reconnecting) else getString(R.string.searching)
-        requireView().findViewById<RazerButton>(R.id.btSearch).text = getString(R.string.cancel)
-        requireView().findViewById<RazerButton>(R.id.btSearch).setTextStyle(7)
-
-        requireView().findViewById<RazerButton>(R.id.btSearch).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-        requireView().findViewById<RazerButton>(R.id.btSearch).backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorDavyGray))
-        requireView().findViewById<AppCompatImageView>(R.id.productImage).visibility = View.VISIBLE
-        requireView().findViewById<MaterialTextView>(R.id.tvSearchHint).visibility = View.VISIBLE
-        requireView().findViewById<MaterialTextView>(R.id.tvSearchHint).text = getString(R.string.make_sure_your_razer_cooler_is_turned_on)
-        requireView().findViewById<RazerButton>(R.id.btAddNew).visibility = View.GONE
+        ui.tvSearch.text = if(isConnecting)getString(R.string.connecting) else if(isReconnecting)getString(R.string.reconnecting) else getString(R.string.searching)
+        ui.btSearch.text = getString(R.string.cancel)
+        ui.btSearch.setTextStyle(7)
+
+        ui.btSearch.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
+        ui.btSearch.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorDavyGray))
+        ui.productImage.visibility = View.VISIBLE
+        ui.tvSearchHint.visibility = View.VISIBLE
+        ui.tvSearchHint.text = getString(R.string.make_sure_your_razer_cooler_is_turned_on)
+        ui.btAddNew.visibility = View.GONE
         // After 100 ms the spinner starts and the host hides its menu, which keeps the menu hidden
         // while a scan or connection runs.
         GlobalScope.launch(Dispatchers.Main) {
@@ -246,34 +285,35 @@
             delay(300)
             stopAnimation()
         }
-        requireView().findViewById<MaterialTextView>(R.id.tvSearch).text =getString(R.string.device_connected)
-        requireView().findViewById<RazerButton>(R.id.btSearch).text = getString(R.string.get_started)
-        requireView().findViewById<RazerButton>(R.id.btSearch).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorDarkJungleGreen))
-        requireView().findViewById<RazerButton>(R.id.btSearch).backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.accent))
+        val ui = requireViews()
+        ui.tvSearch.text = getString(R.string.device_connected)
+        ui.btSearch.text = getString(R.string.get_started)
+        ui.btSearch.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorDarkJungleGreen))
+        ui.btSearch.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.accent))
         listener?.connectedDevice?.let {
             // Only these two device ids replace the layout's default product image with the
             // connected device's own image resource.
             if(it.device_id == 9000004 || it.device_id == 9000005){
-                requireView().findViewById<AppCompatImageView>(R.id.productImage).setImageResource(it.deviceImageResource)
+                ui.productImage.setImageResource(it.deviceImageResource)
             }
         }
-        requireView().findViewById<AppCompatImageView>(R.id.productImage).visibility = View.VISIBLE
-        requireView().findViewById<MaterialTextView>(R.id.tvSearchHint).visibility = View.VISIBLE
-        requireView().findViewById<MaterialTextView>(R.id.tvSearchHint).text = getString(R.string.you_are_now_connected_to_your_razer_device)
-        requireView().findViewById<RazerButton>(R.id.btAddNew).visibility = View.VISIBLE
-        requireView().findViewById<RazerButton>(R.id.btAddNew).text =  getString(R.string.tutorial)
-        requireView().findViewById<RazerButton>(R.id.btAddNew).setTextStyle(7)
+        ui.productImage.visibility = View.VISIBLE
+        ui.tvSearchHint.visibility = View.VISIBLE
+        ui.tvSearchHint.text = getString(R.string.you_are_now_connected_to_your_razer_device)
+        ui.btAddNew.visibility = View.VISIBLE
+        ui.btAddNew.text = getString(R.string.tutorial)
+        ui.btAddNew.setTextStyle(7)
         listener?.isMenuIsVisible(true)
     }
 
 
     /**
-     * Exceptions are swallowed, since requireView throws IllegalStateException once the view is
-     * gone, for example when a delayed coroutine runs after the view is destroyed.
+     * Does nothing once the view is gone, for example when a delayed coroutine runs after the view
+     * is destroyed. Exceptions from the indicator itself are swallowed.
      */
     private fun startAnimation() {
         try{
-            requireView().findViewById<CircularProgressIndicator>(R.id.progressBar).isIndeterminate = true
+            views?.progressBar?.isIndeterminate = true
         }catch (e:Exception){
 
         }
@@ -285,7 +325,7 @@
      */
     private fun stopAnimation() {
         try{
-            requireView().findViewById<CircularProgressIndicator>(R.id.progressBar).isIndeterminate = false
+            views?.progressBar?.isIndeterminate = false
         }catch (e:Exception){
 
         }
@@ -298,9 +338,10 @@
     private fun startScan() {
         listener?.startScanOrConnect()
         listener?.isMenuIsVisible(false)
-        requireView().findViewById<RazerButton>(R.id.btSearch).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-        requireView().findViewById<RazerButton>(R.id.btSearch).backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorDavyGray))
-        requireView().findViewById<RazerButton>(R.id.btAddNew).visibility = View.GONE
+        val ui = requireViews()
+        ui.btSearch.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
+        ui.btSearch.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorDavyGray))
+        ui.btAddNew.visibility = View.GONE
     }
 
     /**
